The order confirmation reply carries the available funds and available shares, but only as raw text. Anyone who wants to show or compare these balances has to parse padded strings and handle empty or malformed values on their own. The reply should offer these two balances as numbers directly, falling back to zero when the server sends nothing usable.

Right now the protocol object stores every reply field as a plain string. `resp_sKYZJ` (available funds) and `resp_sKYGF` (available shares) are fixed-length fields of 15, so the text that arrives can carry padding. It can also be empty when the server has nothing to report. The class already smooths over one reply field: `getRespMsg` substitutes a default message when `resp_wsFHXX` is empty. The two balances get no such help. Any screen that wants to refresh a funds or position figure after placing an order has to trim, null-check and parse the strings itself, and has to catch the exception when the text is not a number.

I want to give the reply two numeric accessors, one for funds and one for shares. Both share a private parsing helper. I am deliberately not changing the public fields. The coder fills them with `coder.getString()`, and other code may read them as strings today, so they stay exactly as they are. I am also not adding parsed fields that get populated at decode time. That would touch the coder and the wire handling, while parsing lazily from the existing strings keeps the change inside this class and leaves the protocol untouched. I return `double` for both values. Funds clearly need decimals, and a share count stored in a 15-character field fits a double without losing precision in practice. Using one type keeps the helper single-purpose.

The helper has to cover a few edge cases. A null or empty string returns 0, checked with the `StringUtils.isEmpty` that the file already uses. The value is trimmed before parsing, so padding from the fixed-length field does not break it. A string that is only spaces passes `isEmpty` if that check is not whitespace-aware, but after trimming it becomes empty and `Double.parseDouble` throws `NumberFormatException`, which is caught and turned into 0. Text such as "NaN" or "Infinity" parses successfully in Java but makes no sense as a balance, so I map those results to 0 as well. Because `destroy` nulls both fields, calling the accessors after `destroy` simply yields 0 rather than failing. I also update the class Javadoc so it tells readers the balances can be read as numbers.

Here are some examples. If `resp_sKYZJ` is " 12345.67 ", today a caller only gets that padded string, and the new funds accessor returns 12345.67. If `resp_sKYGF` is "800", the shares accessor returns 800.0. If the server leaves the funds field empty, or sends something like "--", today's string is useless as a number, and the accessor returns 0.

A test should pin down each of these cases: padded numeric text, an empty string, a null value (including after `destroy`), a non-numeric string, and "NaN". It should also confirm that the raw `resp_` strings and `getRespMsg` return exactly what they did before.

@@ -4,7 +4,8 @@
 import com.fennovik.commons.lang.StringUtils;
 
 /**
- * Request and reply fields for command 7971. The reply is a single record, not a list.
+ * Request and reply fields for command 7971. The reply is a single record, not a list. Its
+ * available funds and available shares can also be read as numbers.
  */
 public class JYSJWTQRProtocol extends AProtocol {
 	public static final short JY_SJ_WTQR = 7971;
@@ -45,6 +46,34 @@
 	}
 
 	/**
+	 * Returns the available funds from the reply as a number, or 0 when the server sent none or
+	 * the text is not a usable number.
+	 */
+	public double getRespKYZJValue() {
+		return parseAmount(resp_sKYZJ);
+	}
+
+	/**
+	 * Returns the available shares from the reply as a number, or 0 when the server sent none or
+	 * the text is not a usable number.
+	 */
+	public double getRespKYGFValue() {
+		return parseAmount(resp_sKYGF);
+	}
+
+	private static double parseAmount(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Clears every request and response field, including the trading password, so the object no
 	 * longer holds them after use.
 	 */
